Events with structured properties lose data on their way to Firebase. When an event's JSON holds a nested object or an array, that property is logged as an error and left out, so item lists and grouped details never arrive.

Nested objects should reach the event as flat parameters named by the outer and inner names joined with an underscore. Arrays made up only of objects should arrive as lists of parameter sets. A property already carrying such a joined name keeps its value, and the clash is logged. Nulls, empty arrays and arrays with other elements are still logged and skipped.

The conversion in jsonObjectToBundle walks the keys of one JSONObject and picks a Bundle setter by the runtime type of each value. Anything it has no branch for falls to the else case, which writes an error through MMLogger and moves on. A JSONObject or a JSONArray as a value always ends there. The comment above the function says so openly: the event is still logged, only without them. For a caller that groups its properties, the event arrives looking healthy while the interesting part is missing.

AnalyticsProxy hands its event name and JSON straight to logEvent, so this conversion is the natural place to give structured values a form Firebase can use. Asking each event's author to flatten by hand would spread the same naming decision over many places, and the proxy probably feeds other destinations that are happy with the nested form.

For nested objects I see two candidates: put a Bundle inside the Bundle, or spread the inner values over joined keys. The first is shorter, but event parameters in Firebase are essentially flat, and a Bundle under an arbitrary parameter name would probably be dropped by the SDK. Sending the object as JSON text would keep it in one parameter, but numbers inside it would stop being numbers in reports. Flattening keeps each inner value's own type, because inner values go through the same type branches as outer ones. So I split the work: jsonObjectToBundle creates the Bundle, and a new putJsonObject fills it, taking a prefix that is empty at the top level.

Flattening brings one risk the present code does not have, which is two sources for the same name. Take {"level": {"id": 5, "mode": "hard"}, "level_id": 7}. Today the Bundle holds level_id = 7, and the log reports key level with type JSONObject. If I flattened in iteration order, level_id could be set to 5 first, and the result would hang on the order in which the caller filled the JSON. That must not happen to a parameter that is sent correctly today.

So nested objects are set aside in a map during the loop and expanded only after all direct values of that object are in the Bundle. Before any other value is handled, containsKey tells whether the name is taken, and if it is, the newcomer is logged and skipped. For the example, the new result is level_id = 7 and level_mode = "hard", plus one error saying that level_id is already set. At the top level the check never fires, since the prefix is empty and the keys of one JSONObject are unique. The nested-object test comes before the clash check on purpose: with "a_b": 1 beside "a": {"b": {"c": 2}}, the name a_b is taken, but a_b_c is not, so the inner object should still be expanded. If two nested objects produce the same joined name, whichever is reached first stays and the other is logged.

Arrays need different treatment, because several objects would fight over the same joined names. An ArrayList of Bundles is the form Firebase documents for its items parameter, so each element goes through jsonObjectToBundle and the list is stored with putParcelableArrayList. With {"items": [{"item_id": "a", "quantity": 2}]}, the present lines only log the key items with type JSONArray; the new ones store a list of one Bundle holding item_id = "a" and quantity = 2. Each element starts from an empty prefix, so the names inside it are untouched. Whether the SDK records such a list under names other than items, or a list inside an item, still has to be checked; at worst the value is lost there, as it is lost here today.

An array is all or nothing. If one element is not an object, I skip the whole array instead of sending the objects that happen to fit, since a shortened item list would look like valid data and give wrong counts. I read elements with opt, which returns null for a missing entry where get would throw, and an exception would cost the entire event because the conversion runs inside logEvent's try. An empty array carries nothing and is still skipped and logged.

Both the else case and the array helper need the same error text, so it moves into logSkippedValue with its wording intact. A skipped array therefore produces the message it produces now, and so does JSONObject.NULL. Inside a nested object the reported key is the joined one, which is the name the parameter would have had. One small difference remains: an empty nested object is no longer reported, because expanding it simply yields no parameters.

The separator becomes a constant beside TAG, since the joined names will end up in reports and changing them later would break those. Deep nesting makes long names, and Firebase limits their length, so events are best kept shallow; I don't truncate, because shortened names could clash without anyone noticing. The comments that promise nested objects and arrays are skipped have to be rewritten too, and logEvent deserves a description of the naming rule, as callers now depend on it.

Tests should capture the Bundle passed to FirebaseAnalytics. They should pin the level example with level_id placed both before and after level, an object two levels deep, the items example, and an array mixing an object with a string, which must leave its key absent while the event is still sent. A flat event with an Int and a String should give the same Bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Logs events and user properties to a FirebaseAnalytics instance passed in through the
  * constructor. logEvent converts the JSON into a Bundle, keeping each supported value's own type,
+ * flattening nested objects into joined keys and turning arrays of objects into lists of Bundles,
  * and sends it. The two user-property methods send string values, one key at a time. Each method
  * catches exceptions and logs them instead of passing them to the caller.
  */
@@ -10,21 +11,42 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.core_utils.di.AppScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 @AppScope
 class FireBaseManager(private var firebaseAnalytics: FirebaseAnalytics) {
     /**
-     * Unlike the Facebook conversion, Long and Float keep their own Bundle types. Nested objects,
-     * arrays and JSONObject.NULL are logged and skipped, so the event is still logged without
-     * them.
+     * Unlike the Facebook conversion, Long and Float keep their own Bundle types. JSONObject.NULL
+     * and arrays that do not consist of objects are logged and skipped, so the event is still
+     * logged without them.
      */
     private fun jsonObjectToBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
+        putJsonObject(bundle, jsonObject, "")
+        return bundle
+    }
+
+    /**
+     * Nested objects are expanded after the direct values, so a direct value always wins over a
+     * joined key of the same name, whatever the order in the JSON.
+     */
+    private fun putJsonObject(bundle: Bundle, jsonObject: JSONObject, prefix: String) {
+        val nestedObjects = LinkedHashMap<String, JSONObject>()
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
-            val key = iterator.next()
-            when (val value = jsonObject.get(key)) {
+            val name = iterator.next()
+            val key = prefix + name
+            val value = jsonObject.get(name)
+            if (value is JSONObject) {
+                nestedObjects[key] = value
+                continue
+            }
+            if (bundle.containsKey(key)) {
+                MMLogger.logError(TAG, "key : $key is already set, skipped value : $value")
+                continue
+            }
+            when (value) {
                 is Int -> {
                     bundle.putInt(key, value)
                 }
@@ -43,16 +65,49 @@
                 is String -> {
                     bundle.putString(key, value as String)
                 }
-                else -> MMLogger.logError(
-                    TAG,
-                    "could not put in bundle key : $key and value : $value and " +
-                            "type : ${value::class.simpleName}"
-                )
+                is JSONArray -> {
+                    putJsonArray(bundle, key, value)
+                }
+                else -> logSkippedValue(key, value)
             }
         }
-        return bundle
+        for ((nestedKey, nestedObject) in nestedObjects) {
+            putJsonObject(bundle, nestedObject, nestedKey + KEY_SEPARATOR)
+        }
     }
 
+    /**
+     * The array is sent whole or not at all, so a list never arrives with elements missing.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        val items = ArrayList<Bundle>()
+        for (index in 0 until jsonArray.length()) {
+            val item = jsonArray.opt(index)
+            if (item !is JSONObject) {
+                logSkippedValue(key, jsonArray)
+                return
+            }
+            items.add(jsonObjectToBundle(item))
+        }
+        if (items.isEmpty()) {
+            logSkippedValue(key, jsonArray)
+            return
+        }
+        bundle.putParcelableArrayList(key, items)
+    }
+
+    private fun logSkippedValue(key: String, value: Any) {
+        MMLogger.logError(
+            TAG,
+            "could not put in bundle key : $key and value : $value and " +
+                    "type : ${value::class.simpleName}"
+        )
+    }
+
+    /**
+     * A nested object is sent as flat parameters, so {"level": {"id": 5}} becomes level_id = 5.
+     * An array of objects is sent as a list of Bundles under its own key.
+     */
     fun logEvent(eventType: String, eventProperties: JSONObject) {
         try {
             firebaseAnalytics.logEvent(eventType, jsonObjectToBundle(eventProperties))
@@ -91,5 +146,6 @@
 
     internal companion object {
         private const val TAG = "FirebaseManager"
+        private const val KEY_SEPARATOR = "_"
     }
 }
